The platform form always puts the lower-tier column on the left and the upper-tier column on the right. Some screens should read top-down, with the upper tier first. Add an option that puts the upper tier on the left. Forms built the usual way must look exactly as they do today.

Today `getUpperAndLowerDetails` builds a `LeftRightLayoutPanel`. It always passes `getLowerDetails` to `setLeftPanel` and `getUpperDetails` to `setRightPanel`. The class has only the implicit no-argument constructor and no state. Nothing a caller does can change which tier sits on which side. The existing comment even says that changing the side means swapping those calls in the source.

I want this as a construction-time choice, not a subclass or a second strategy class. The two column builders already list the sizes in the same order, so changing the side is only a matter of which builder feeds which panel. I will add a boolean field set by a new constructor and keep an explicit no-argument constructor that passes `false`. The table view controller creates the strategy with `new RailcarPlatformLayoutStrategy()`, so it keeps compiling and keeps today's layout. `getUpperAndLowerDetails` is already an instance method, so it can read the field directly. I will not reorder rows inside the columns or change the details grid. Only the left/right assignment changes. `getLowerDetails` and `getUpperDetails` stay untouched, including their titles from `RailPropertyKeys`.

The class header comment has to be corrected in two ways. It states that lower-tier fields are on the left and that the layout reads no other state. After the change, both are true only by default. The comment above the `LeftRightLayoutPanel` construction is also reworded, since the swap no longer needs a source change. `NullSafeLayoutStrategy` evidently has a usable no-argument super constructor, because the implicit one compiles today. The new constructors rely on that as well.

With the default constructor, the left column is titled by `PLATFORM_LOWER_TIER_DETAILS` and holds PLFD_IS_LOWER20 through PLFD_IS_LOWER_REEFER. The right column holds the upper fields. This is identical to the current output. With `new RailcarPlatformLayoutStrategy(true)`, the left column holds PLFD_IS_UPPER20 through PLFD_IS_UPPER_REEFER under the upper-tier title, and the lower column moves to the right. A test should build both variants from the same widget map and check that the no-argument and `false` variants match, and that `true` swaps only the two tier columns.

@@ -1,9 +1,10 @@
 /*
  * Lays out the railcar platform form. A two-column grid of platform details sits on top. Below it,
- * two titled columns stand side by side, with lower-tier fields on the left and upper-tier fields
- * on the right. Every field id is a compound id nested under RCARPLF_RAILCAR_PLATFORM_DETAILS, and
- * each panel picks its widgets by id from the ordered widget map it receives. The layout reads no
- * other state, so the same map gives the same arrangement each time.
+ * two titled columns stand side by side, by default with lower-tier fields on the left and
+ * upper-tier fields on the right; a constructor option puts the upper tier on the left instead.
+ * Every field id is a compound id nested under RCARPLF_RAILCAR_PLATFORM_DETAILS, and each panel
+ * picks its widgets by id from the ordered widget map it receives. Apart from that option the
+ * layout reads no other state, so the same map and option give the same arrangement each time.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -23,6 +24,22 @@
 
 public class RailcarPlatformLayoutStrategy extends NullSafeLayoutStrategy
 {
+
+	private final boolean upperTierOnLeft;
+
+	public RailcarPlatformLayoutStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param inUpperTierOnLeft true to show the upper-tier column on the left and the lower-tier
+	 *            column on the right; false keeps the default lower-left, upper-right arrangement
+	 */
+	public RailcarPlatformLayoutStrategy(boolean inUpperTierOnLeft)
+	{
+		upperTierOnLeft = inUpperTierOnLeft;
+	}
 
 	@Override
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets)
@@ -62,12 +79,17 @@
 
 	private AbstractLayoutPanel getUpperAndLowerDetails(Map inWidgets) {
 
-		// The lower tier is set as the left panel and the upper tier as the right one; swapping
-		// these calls swaps which tier appears on which side.
+		// By default the lower tier is set as the left panel and the upper tier as the right one;
+		// the upperTierOnLeft option swaps which tier appears on which side.
 		LeftRightLayoutPanel panel = new LeftRightLayoutPanel();
 
-		panel.setLeftPanel(getLowerDetails(inWidgets));
-		panel.setRightPanel(getUpperDetails(inWidgets));
+		if (upperTierOnLeft) {
+			panel.setLeftPanel(getUpperDetails(inWidgets));
+			panel.setRightPanel(getLowerDetails(inWidgets));
+		} else {
+			panel.setLeftPanel(getLowerDetails(inWidgets));
+			panel.setRightPanel(getUpperDetails(inWidgets));
+		}
 
 		return panel;
 
